When the member area ends up with no submenus, it shows a blank area. This happens when the server returns an empty list, or when the response has no list at all. The screen should show its empty-state view instead, so users can tell there is nothing to browse rather than a broken page.

The fragment already holds an emptyView, but setupPager only ever hides it. The existing comment says so: the empty view is hidden in every case, even when menus is empty. With an empty list, the adapter gets zero pages and the tab strip is hidden by the size check. Then emptyView is set to GONE, which leaves the area blank.

The fetch path has a second gap. In fetchSubMenus, onResponse acts only when getData() is non-null. A null list leaves every view as it was, with no pager, no tab strip content and no feedback. Whether emptyView starts out visible in the layout probably depends on the layout file. I do not want the result to depend on that, so both outcomes should set it explicitly.

The natural fix is to make the final visibility call in setupPager depend on fragments. fragments is what the adapter actually received, so it matches what the pager shows better than menus does. If fragments is empty, emptyView becomes VISIBLE; otherwise it stays GONE as today. For the null-data branch I add an else in onResponse. I do not call setupPager with an empty list there, because setupPager dereferences menus, and reusing it would also fire adapter setup for no pages. The else simply hides tabStrip and shows emptyView. noNetworkLayout is left alone in both cases, because this is a successful response and the retry layout belongs to network and server errors.

Examples. With a response of three submenus, both the old and new code build three pages, keep the tab strip, and hide emptyView. With an empty list, the old code hides both the tab strip and emptyView; the new code hides the tab strip and shows emptyView. With null data, the old code changes nothing; the new code hides the tab strip and shows emptyView. A test should cover these three outcomes. It should also cover a single-menu list, which still hides the tab strip and keeps emptyView hidden, since the strip check is `<= 1` and the empty check is only for zero pages. The comments around both places must be rewritten, because they currently state the always-hidden behaviour.

@@ -333,12 +333,16 @@
             // The first page is logged here directly, as the pager starts on it.
             EventTracker.trackEvent("menuclick", titles.get(0), "menu02", titles.get(0));
         }
-        // With zero or one page the tab strip is hidden. The empty view is hidden in every case,
-        // even when menus is empty.
+        // With zero or one page the tab strip is hidden. The empty view is shown only when there
+        // are no pages at all, so an empty submenu list does not leave the area blank.
         if (fragments.size() <= 1) {
             tabStrip.setVisibility(View.GONE);
         }
-        emptyView.setVisibility(View.GONE);
+        if (fragments.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,11 +376,14 @@
         HttpRequest.get("https://api.appstore.example/api//api/v1/content/getsubmenulist", params, new ApiResponseCallback<MenuListResponse>() {
             @Override
             public void onResponse(MenuListResponse menuListResponse) {
-                // Null data leaves the pager without pages. A non-null list replaces menus and
-                // builds the pages.
+                // A non-null list replaces menus and builds the pages. Null data leaves the pager
+                // without pages and shows the empty view with the tab strip hidden.
                 if (menuListResponse.getData() != null) {
                     menus = menuListResponse.getData();
                     setupPager();
+                } else {
+                    tabStrip.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
